On the feedback history screen, the steps that stop the refresh and load-more indicators are written out separately for success and failure, and the list/empty-layout switch spells out every visibility twice. State each rule once so they cannot drift apart, with nothing changing for the user.

Both reply handlers call finishRefresh and finishLoadMore on refreshLayout, so one rule, that any reply settles both gestures, lives in two places. If a later change touches only one of them, an indicator could keep spinning after the other kind of reply. The success handler also has an if/else whose branches set the same two views to mirrored values: four assignments for what is really one yes-or-no question about the list.

I want a small private helper, finishGestures, that holds the pair of finish calls, with both handlers calling it. I keep it to those two calls and leave the surrounding conditions alone. The success path checks isInitialized and the failure path has its own early return before the snackbar. Folding those into the helper would mix a change of guard behaviour into a tidy-up. For the visibility I compute hasRows once and derive each view's state from it, so each view is assigned in exactly one line.

With an empty list after a reply, the present size > 0 test is false, so recyclerView becomes GONE and noDataLayout becomes VISIBLE; with hasRows false the new lines give the same pair. With 10 rows held, both forms give VISIBLE and GONE. The check has to keep reading this.feedHistoryList, because the unqualified name is the reply that was just passed in: an empty load-more reply on top of 10 held rows must still show the list.

Order matters slightly, so I keep it: on success the gestures finish before the visibility is set, and on failure the snackbar still comes before the finish calls. The comment above the success block stays true, since both finish calls still run there. A test should pin down the empty reply, the empty load-more over existing rows, and that a failure settles both gestures. The helper is private, so code that opens this screen from the feedback page is unaffected.

@@ -108,15 +108,10 @@
         // Both finish calls run on every success, so one handler serves either gesture. Then the
         // empty-data layout is shown only when the list holds zero rows in total.
         if (this::refreshLayout.isInitialized) {
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
-            if (this.feedHistoryList.size > 0) {
-                recyclerView.visibility = View.VISIBLE
-                noDataLayout.visibility = View.GONE
-            } else {
-                recyclerView.visibility = View.GONE
-                noDataLayout.visibility = View.VISIBLE
-            }
+            finishGestures()
+            val hasRows = this.feedHistoryList.isNotEmpty()
+            recyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+            noDataLayout.visibility = if (hasRows) View.GONE else View.VISIBLE
         }
     }
 
@@ -130,6 +125,11 @@
         }
         if (refreshLayout == null) return
         showSnackbar(backIv, string)
+        finishGestures()
+    }
+
+    // Any reply, good or bad, settles both pull-to-refresh and load-more.
+    private fun finishGestures() {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
     }
